The job 6 profile tests only cover players whose profile file already exists: Alex with a seeded, stale file and Bob with an unreadable one. The most common case, a player joining for the first time with no stored profile at all, is never checked. Nothing pins down that such a player sees an empty profile, that a file appears under the offline-mode id, or that this file names both the id and the player. The tests should cover a first join and a second run that reads the file back. The seeded Alex file should also be checked to keep its id after the rewrite.

The profile test seeds two files before the run. Alex's file uses single quotes, a stale name "Old" and one stats entry. Bob's file is the text "not json{". It then checks the feedback lines and the stored bytes. Both players already have something on disk, so the path taken by every real newcomer is never exercised: no file, and probably no profiles directory either. If the host failed to create the directory, wrote the file under the wrong name or left the id out, no current assertion would notice.

The test also proves only half of the write. For Alex it checks that the saved text contains "\"name\": \"Alex\"" and "\"firstJoined\": 5". It never checks that the id survives the rewrite. The id is the one field that ties the file to its name, so it is worth pinning down next to the name.

The id is worked out in an awkward place. The profile helper computes the name-based UUID inline. The Alex seed then gets the id back by taking the file name and stripping ".json" with replace. Once a second test needs the id of a player, and Alex's assertion needs it too, that round trip through the file name is a poor source. I split the UUID computation into a small offlineId helper that returns the UUID. profile keeps its signature and now resolves "drstone-shared/profiles/" plus that id plus ".json". The doc comment splits with it: the offline-id sentence moves to offlineId and the "<id>.json" sentence stays on profile. Both comments stay true.

For Alex, the seed becomes "{'id':'" + offlineId("Alex") + the rest as before. Under the present lines the id text comes from the file name, so the seed bytes are the same either way. The stored file must then also contain "\"id\": \"" plus the UUID plus "\"". That uses the same key-colon-space-value layout the name and firstJoined checks already rely on. I also keep the check that "Chief" survives, since the feedback line already expects it and the saved file should not drop it.

The new case uses a fresh player, Carl. It first asserts that profile(dir, "Carl") does not exist, so the test cannot pass because of a leftover file. It runs "login Carl", "Carl: /drstone profile", "logout Carl" and expects "[feedback Carl] Carl: seasons 0, titles \u2014, stats 0". That is the same empty form Bob's unreadable profile shows, with the em dash for no titles. After the run, the file must exist and contain both the id and "\"name\": \"Carl\"". Today none of this is checked. Afterwards, a host that forgets to create the directory or names the file after something other than the offline UUID fails here.

The Alex case shows the file can be rewritten without a logout, so the save probably happens at login. I still log Carl out so the test does not depend on exactly when the save happens. A second run in the same directory logs Carl in again and asks for his profile. It must show the same empty line and no "[error Carl]" output. That confirms the file the host just wrote is one it can read back. If the host wrote something its own loader rejects, the first run would look fine, and only the round trip catches it.

I deliberately leave out firstJoined and lastSeen values for Carl. They depend on a clock source these lines do not show, and asserting a number there would be a guess. The route test is unrelated to profiles and stays as it is. No existing assertion is loosened: the Bob byte-for-byte check, the "Incorrect argument" check for the op-level gate and the name and firstJoined checks all remain.

No other file calls these private helpers, so renaming nothing and adding offlineId is safe. The new test uses only Files, UUID and the HostRun.run call already used here, so no imports change.

@@ -22,13 +22,14 @@
     @TempDir
     Path dir;
 
-    /**
-     * Offline-mode player id: a name-based MD5 (version 3) UUID of "OfflinePlayer:" plus the name,
-     * and each profile is stored as <id>.json.
-     */
+    /** Offline-mode player id: a name-based MD5 (version 3) UUID of "OfflinePlayer:" plus the name. */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Each profile is stored as <id>.json, where the id is the player's offline-mode id. */
     private static Path profile(Path dir, String name) {
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        return dir.resolve("drstone-shared/profiles/" + id + ".json");
+        return dir.resolve("drstone-shared/profiles/" + offlineId(name) + ".json");
     }
 
     @Test
@@ -36,7 +37,7 @@
         Files.createDirectories(profile(dir, "Alex").getParent());
         // The seed uses single quotes and the stale name "Old". The run must rewrite the name yet
         // keep firstJoined 5, and its one stats entry shows as "stats 1".
-        Files.writeString(profile(dir, "Alex"), "{'id':'" + profile(dir, "Alex").getFileName().toString().replace(".json", "")
+        Files.writeString(profile(dir, "Alex"), "{'id':'" + offlineId("Alex")
                 + "','name':'Old','firstJoined':5,'lastSeen':6,'seasons':3,'titles':['Chief'],'stats':{'kills':4}}");
         // An unreadable profile must show as empty and stay byte for byte as written.
         Files.writeString(profile(dir, "Bob"), "not json{");
@@ -49,6 +50,24 @@
         assertEquals("not json{", Files.readString(profile(dir, "Bob")));
         String alex = Files.readString(profile(dir, "Alex"));
         assertTrue(alex.contains("\"name\": \"Alex\"") && alex.contains("\"firstJoined\": 5"), alex);
+        // The rewrite keeps the id that ties the file to its name, and the title it was seeded with.
+        assertTrue(alex.contains("\"id\": \"" + offlineId("Alex") + "\"") && alex.contains("Chief"), alex);
+    }
+
+    @Test
+    void job6MissingProfileStartsEmptyAndIsWrittenUnderTheOfflineId() throws Exception {
+        // No profile exists yet, not even the directory. A first join must show an empty profile
+        // and leave a file named after the offline id that carries both the id and the name.
+        assertFalse(Files.exists(profile(dir, "Carl")));
+        String out = HostRun.run(dir, "login Carl", "Carl: /drstone profile", "logout Carl");
+        assertTrue(out.contains("[feedback Carl] Carl: seasons 0, titles \u2014, stats 0"), out);
+        assertTrue(Files.exists(profile(dir, "Carl")), out);
+        String carl = Files.readString(profile(dir, "Carl"));
+        assertTrue(carl.contains("\"id\": \"" + offlineId("Carl") + "\"") && carl.contains("\"name\": \"Carl\""), carl);
+        // A second run reads the saved file back, so the profile still shows empty and nothing fails.
+        out = HostRun.run(dir, "login Carl", "Carl: /drstone profile");
+        assertTrue(out.contains("[feedback Carl] Carl: seasons 0, titles \u2014, stats 0"), out);
+        assertFalse(out.contains("[error Carl]"), out);
     }
 
     @Test
